The initials index beside the courier company list only works one way. Tapping a letter jumps the company list, but scrolling the company list by hand never moves the index. Once there are more initials than fit on screen, the letter for the companies the user is looking at can sit out of view, so the index stops showing where they are. The index should follow the company list as it scrolls, keeping the initial of the top visible company in view. Tapping a letter and returning a company should work as they do now.

Today the two lists are linked only from the index to the companies. The initials click handler asks postCompanyAdapter.getInitialsPosition for the tapped letter and, if the answer is not -1, calls scrollToPositionWithOffset on the company list's layoutManager. Nothing listens to the company list itself. So rv_initials stays wherever it was when the user drags through the companies. With a long alphabet and a short screen, the current letter ends up off screen in the index.

What I want is a scroll listener on rv_post_company. It takes the first visible position from the same final layoutManager the click handler already captures, reads that company's getLc_initials, finds the letter in initials, and scrolls rv_initials so that letter is visible. initials is the list InitialsAdapter was built with and is rebuilt in place on every result, so indexOf on it gives exactly the position the index adapter shows. The click handler relies on the same fact when it calls initials.get(position).

onScrolled fires many times during a fling, and calling rv_initials.scrollToPosition each time is wasteful. So I keep a small int field, currentInitialPosition, starting at -1. The index only moves when the looked-up position differs from the stored one. The lookup itself goes in a private syncInitialsWithList helper taking the first visible position, so the listener stays one line. It returns early on RecyclerView.NO_POSITION, which findFirstVisibleItemPosition gives before any rows are laid out. It also returns early on a position at or beyond getData().size(), and when indexOf finds nothing.

I use scrollToPosition rather than scrollToPositionWithOffset for the index. The index only needs the letter somewhere on screen, and scrollToPosition does nothing when the item is already visible, so a short index that fits entirely never jumps. I considered putting the position logic in InitialsAdapter, for example highlighting the current letter. But I don't know that adapter's API beyond its constructor and the click listener, and scrolling needs nothing new from it. Mapping data positions straight to layout positions assumes the company adapter has no header rows. The existing click path makes the same assumption when it feeds getInitialsPosition's result into scrollToPositionWithOffset, so it is probably safe.

getPostCompanyListResult rebuilds initials from scratch, so a stored currentInitialPosition from the previous data can point at a different letter. I reset it to -1 right after initials.clear(). I don't sync directly at that moment, because replaceData has only requested a layout and findFirstVisibleItemPosition would still describe the old rows. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and on the first result the range goes from nothing to the first rows. So the listener syncs once the new rows are in place, and the reset makes sure that sync is not skipped as a repeat.

Take companies with initials A, A, B, B, C, so initials is [A, B, C]. If the user drags until the fourth company is at the top, the present code leaves rv_initials where it was. With the listener, findFirstVisibleItemPosition returns 2 when the third company reaches the top, the bean's initial is B, and indexOf gives 1. currentInitialPosition changes from 0 to 1 and rv_initials is scrolled to position 1. Dragging further within the B rows produces position 1 again, so the index is not scrolled a second time.

Tapping a letter still goes through the unchanged click handler. Its scrollToPositionWithOffset fires onScrolled, which normally lands on the tapped letter. Near the end of the list, where the chosen row cannot reach the top, the index instead follows the letter actually at the top. That is the honest state. The child click that returns lc_name under "postCompany" with RESULT_OK is untouched, so the caller that opens this route sees no difference. The clickFinish binding keeps working as before.

A test should scroll the company list and check that the index's visible range includes the top company's initial. It should also check that repeated scrolls within one initial scroll the index only once. A second result with different data should resync rather than keep the old position. An empty result should leave everything quiet, because the NO_POSITION and bounds checks return early.

@@ -45,6 +45,11 @@
      * then notified; assigning a new list here would not reach the adapter.
      */
     private List<String> initials = new ArrayList<>();
+    /**
+     * Position in initials of the company at the top of the company list, so the index is only
+     * scrolled when that initial changes; -1 until the first sync after each result.
+     */
+    private int currentInitialPosition = -1;
 
     @Override
     protected int getActivityLayoutID() {
@@ -78,6 +83,15 @@
             }
         });
 
+        // Keeps the initials index in step with the company list: the initial of the top visible
+        // company is scrolled into view in the index as the user scrolls.
+        rv_post_company.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncInitialsWithList(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
         rv_initials.setLayoutManager(new LinearLayoutManager(this));
         initialsAdapter = new InitialsAdapter(initials);
         rv_initials.setAdapter(initialsAdapter);
@@ -102,11 +116,28 @@
         finish();
     }
 
+    private void syncInitialsWithList(int firstPosition) {
+        // NO_POSITION means no company rows are laid out yet.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= postCompanyAdapter.getData().size()) {
+            return;
+        }
+        int initialPosition = initials.indexOf(postCompanyAdapter.getData().get(firstPosition).getLc_initials());
+        if (initialPosition == -1 || initialPosition == currentInitialPosition) {
+            return;
+        }
+        currentInitialPosition = initialPosition;
+        // scrollToPosition leaves the index alone when the initial is already on screen.
+        rv_initials.scrollToPosition(initialPosition);
+    }
+
     @Override
     public void getPostCompanyListResult(List<GetPostCompanyListBean> data) {
         // Every result replaces all rows, and the initials are rebuilt from scratch to match.
         postCompanyAdapter.replaceData(data);
         initials.clear();
+        // The old position may name a different initial now; the layout after replaceData
+        // reports a scroll and resyncs the index.
+        currentInitialPosition = -1;
         for (GetPostCompanyListBean bean : data) {
             // Keeps initials in the order they first appear, without repeats: companies with
             // initials A, A, B, A give [A, B].
